The answer card shows which questions are answered (or right and wrong), but nothing tells the user which question they are on now. When the card opens over a long paper, they have to count cells to find their place. Callers should be able to name the question being viewed, by its paper-wide number, and have that one cell outlined in whichever section grid holds it. Its fill colour stays as it is. The width and colour of the outline should be adjustable. Adapters that are never told a current question must draw exactly as they do today.

Each cell's background is mutated into its own GradientDrawable. Every bind does `grad.setStroke(0, 0)` and then fills the cell by mode. In mode 0 the fill comes from `answerList`. In modes 1 and 2 it comes from `setPaperOption`. So the stroke is always cleared and nothing ever sets one. That is the gap: the card shows state, but it never shows position. The drawable already supports an outline and the reset is already in place, so an outline is the natural way to mark the current question. It does not touch the fill colours that carry meaning.

The current question has to be matched the way this adapter already matches everything else. The cell number and the `answerList` index both come from `examEntity.getCurrentPosition()`, not from the list position. PaperAnswerCardAdapter builds one ItemAnswerCardAdapter per section. A list-position index would therefore be ambiguous: position 0 exists in every section. So I keep a paper-wide `currentPosition` field and compare it with `examEntity.getCurrentPosition()`. The parent can then hand the same value to every section's adapter. Only the section whose question carries that index outlines a cell. The others see no match and clear the stroke as before.

The default is -1, meaning no outline. The existing construction in PaperAnswerCardAdapter, the three-argument constructor followed by `setType(type)`, never sets it. So every current caller keeps exactly today's drawing: each bind sets a zero stroke and the same fill as now. `getItem` is untouched, so the parent's `getItem(position)` lookup still returns the same entity.

I add `setCurrentPosition(int)`, which stores the index and calls `notifyDataSetChanged()`. Moving to another question is a one-call update. Without the refresh the old outline would stay until the grid happened to rebind. A matching getter lets the parent read back what it set. A negative value turns the outline off, so the check is `currentPosition < 0 || examEntity.getCurrentPosition() != currentPosition`. With that, a stray negative index never matches anything.

For the look of the outline I add `setCurrentStroke(int widthPx, Integer color)`, which also refreshes. A width of 0 or less means the default. I pick the default instead of hard-coding a pixel count, because cells are scaled by `AutoUtils.auto` and a raw pixel value would look different across screens. The default is two density-independent pixels, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ...)` and rounded by adding 0.5 before the int cast. That needs a new `android.util.TypedValue` import.

The colour is the harder choice. The resource colours this file uses all already mean something. `color_main` is the answered fill in mode 0, so an outline in that colour would vanish on an answered cell. `color_a0` is the unanswered fill. `color_02d295` and `color_ff5e5e` mean right and wrong in modes 1 and 2. Reusing any of them would either blend in or suggest a result that is not there. So when no colour is given, I use the cell's own text colour, via `name.getCurrentTextColor()`. The number is drawn in that colour on every fill, so it is already chosen to stand out against them. A plain `int` colour could not tell "unset" from transparent (0), so the parameter is a nullable `Integer`, and null means "use the text colour".

I keep the logic in a small private helper, `setCurrentOutline`, next to `setPaperOption`, so `getView` stays flat. In `getView` the `setStroke(0, 0)` line goes away. The helper is called right after `examEntity` is fetched, and it either clears the stroke or sets the outline. The clearing branch matters for recycling. A view that was outlined as the current question can be reused for another cell, and because the drawable is mutated per view, the old stroke would otherwise stay on it. The comment above the mutate call says the drawable is reset on every bind. I reword it to cover the outline as well as the colour, and I extend the class header comment to describe the outline and that it is matched by the paper-wide index.

Order inside `getView` does not matter between stroke and fill: `setStroke` and `setColor` touch separate properties of the GradientDrawable. The stroke can be set before the mode switch, and the fill logic stays exactly as it is. In modes 1 and 2, `setPaperOption` sets no colour when the user answered and `correct` is neither 0 nor 1. This feature does not change that, since it only touches the stroke.

Take a paper whose second section starts at currentPosition 10, with `type` 0 and `answerList.get(10)` non-empty. Today the first cell of that section shows "11", filled with `color_main`, with a zero stroke. With `setCurrentPosition(10)` on that section's adapter and no custom stroke, the cell still shows "11" with the `color_main` fill. It now also gets a two-dp outline in its text colour. The first section's adapter, given the same 10, has no question with that index, so none of its cells are outlined.

Second example, with `setCurrentStroke(4, null)` and `setCurrentPosition(10)`: the outline is 4 pixels in the text colour. Calling `setCurrentPosition(-1)` afterwards refreshes the grid, and every cell is drawn with `setStroke(0, 0)` again. That is the same picture as before any of this was used.

A test should check four things. With no current position set, every bound cell's drawable has a zero stroke, whatever the mode. After `setCurrentPosition(n)`, only the cell whose entity has `getCurrentPosition() == n` gets a non-zero stroke, including when `n` belongs to a later section and the list position is 0. A view recycled from the outlined cell to another cell loses its stroke. A non-positive width falls back to the density-based default, and a null colour uses the TextView's current text colour.

@@ -4,12 +4,16 @@
  * question's getCurrentPosition rather than from its position in this list, so numbering runs on
  * across sections of the whole paper. The mode from setType decides whether colours come from
  * answerList (mode 0) or from each question's own answer and correctness (modes 1 and 2).
+ * setCurrentPosition outlines the cell of the question being viewed, matched by the same
+ * paper-wide index, so the parent can pass one value to every section's adapter; the outline
+ * sits on top of the mode's fill colour and never replaces it.
  */
 package com.brivivo.dmapp.exam.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      */
     private List<String> answerList;
     private int type = 0;
+    /**
+     * Paper-wide index (the same numbering as getCurrentPosition) of the question being viewed,
+     * or -1 when no cell is outlined. Every section's adapter can be given the same value; only
+     * the cell whose question carries that index is outlined.
+     */
+    private int currentPosition = -1;
+    /** Outline width in pixels; 0 or less means the default of two density-independent pixels. */
+    private int currentStrokeWidth = 0;
+    /** Outline colour; null means the cell's own text colour. */
+    private Integer currentStrokeColor;
 
     public ItemAnswerCardAdapter(Context context, List<ExamEntity> questionList){
         this.context = context;
@@ -47,6 +61,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Outlines the cell of the question with this paper-wide index and redraws the grid. Pass -1
+     * to remove the outline.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets how the current cell is outlined. A width of 0 or less keeps the default width and a
+     * null colour keeps the cell's text colour.
+     */
+    public void setCurrentStroke(int widthPx, Integer color) {
+        this.currentStrokeWidth = widthPx;
+        this.currentStrokeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +114,10 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         // The background must be a GradientDrawable; it is mutated so each cell keeps its own
-        // colour, and reset on every bind.
+        // colour and outline, and both are reset on every bind so a recycled view drops them.
         GradientDrawable grad = (GradientDrawable) myViewHolder.name.getBackground().mutate();
-        grad.setStroke(0, 0);
         ExamEntity examEntity = questionList.get(position);
+        setCurrentOutline(grad, myViewHolder.name, examEntity);
         // Example: in a second section whose first question has currentPosition 10, the first cell
         // shows "11". The empty-string append keeps the int from being read as a resource id.
         myViewHolder.name.setText((examEntity.getCurrentPosition()+1)+"");
@@ -106,6 +143,20 @@
         return convertView;
     }
 
+    /**
+     * Outlines the cell when its question is the current one and clears the outline otherwise.
+     */
+    private void setCurrentOutline(GradientDrawable grad, TextView name, ExamEntity examEntity) {
+        if (currentPosition < 0 || examEntity.getCurrentPosition() != currentPosition){
+            grad.setStroke(0, 0);
+            return;
+        }
+        int width = currentStrokeWidth > 0 ? currentStrokeWidth : (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()) + 0.5f);
+        int color = currentStrokeColor != null ? currentStrokeColor : name.getCurrentTextColor();
+        grad.setStroke(width, color);
+    }
+
     private void setPaperOption(GradientDrawable grad, ExamEntity examEntity) {
         int correct = examEntity.getCorrect();
         String userAnswer = examEntity.getUserAnswer();
